The permission dialog tells its caller when the window permission is granted or refused, but says nothing when the user backs out. The cancel button only closes the dialog, and closing it with the back key or a touch outside is just as silent. A caller that waits for an answer cannot tell a declined request from one still open, so it cannot restore its own state or offer another route. Let callers optionally register for this outcome, in the style of the existing setters, and report all three ways of backing out. Callers that do not register must see no difference.

The dialog has two callback fields, `successCallBack` and `failedCallBack`, and both concern the result of a permission check that has been started. The cancel button's click listener contains a single call to `dismiss()`, so a user who declines leaves no trace for the caller. The header comment says the same thing in words: cancel only closes. The need is therefore for a third outcome, separate from failure, because a refusal by the permission check and a decision not to start it are different events.

The cheapest idea would be to invoke `failedCallBack` from the cancel button. I reject it because it changes what existing callers get: one caller already registers both a success and a failure callback on this dialog, and its failure code would suddenly run for a user who merely closed the dialog. A third nullable field, `cancelCallBack`, with its own setter keeps the outcomes apart. It also follows the shape that `setFailedCallBack` already has, so callers have nothing new to learn.

The button is only one of the ways out. The back key and a touch outside cancel the underlying dialog without reaching the button's listener, and the platform reports them through `onCancel`. Overriding that method covers both. I do not use `onDismiss` for everything, although it looks like one convenient place, because it also runs after a plain dismissal. The replace button's handler ends in `dismiss()` too, so a user who has just asked for the permission would be reported as having cancelled.

That same distinction decides how the button reports. `dismiss()` on the fragment does not lead to `onCancel`, so the button has to invoke `cancelCallBack` itself, and it does so without any risk of a second report from the override. I could have the button call `cancel()` on the underlying dialog and let `onCancel` do all the work, but that would replace a closing path that works today with one that depends on `dialog` being non-null. Keeping `dismiss()` and adding one call after it is the smaller step.

Take a caller that registers a cancel callback which sets a local `waiting` flag to false. At present there is no way to register it, and a tap on the cancel button runs `dismiss()` and leaves `waiting` true. With the new code the same tap runs `dismiss()` and then the callback, so `waiting` becomes false. A back key press goes through `onCancel` and gives the same value. If no callback is registered, `cancelCallBack` is null, the safe call does nothing, and the dialog simply closes as it does now.

Some details need care. On the button path the callback runs after `dismiss()` has been requested, whereas in `onCancel` the fragment may not have been removed yet, so a callback should not assume that the dialog is already gone from the fragment manager. `super.onCancel` is called first in case the base class does work there, which I still have to check. If the base class makes the dialog non-cancelable, only the button will report, and that is correct because the other two exits do not exist then. Like the two existing callbacks, the new one is an ordinary field, so an instance that the system recreates starts without it. The header comment also has to change, since cancel no longer only closes.

Tests should pin down that the cancel button, the back key and a touch outside each invoke the cancel callback exactly once and leave the success and failure callbacks untouched. Another should check that a tap on the replace button which closes the dialog never invokes the cancel callback. A last one should cancel with nothing registered and expect the dialog to close without an exception.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks the user for a window permission. The replace button takes the app's current
  * activity and passes it to WindowPermissionCheck. The listener it passes forwards success or
- * failure to callbacks set beforehand through the two setters. Cancel only closes.
+ * failure to callbacks set beforehand through their setters. Backing out, by the cancel button,
+ * the back key or a touch outside, closes the dialog and goes to a separate, optional callback.
  */
 package com.alrivia.business.lockscreen.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,9 @@
     com.alrivia.business.common.fragment.BaseDialogFragment(R.layout.fragment_permission_dialog) {
     private var successCallBack: (() -> Unit)? = null
     private var failedCallBack: (() -> Unit)? = null
+
+    // The user backed out of the dialog; not the same as a failed permission check.
+    private var cancelCallBack: (() -> Unit)? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,9 +54,20 @@
         }
         view.findViewById<TextView>(R.id.dialog_cancel_button)?.apply {
             setOnClickListener {
+                // dismiss() does not lead to onCancel, so the button reports for itself.
                 dismiss()
+                cancelCallBack?.invoke()
             }
         }
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog. A plain dismiss(), such as the
+     * one that follows the replace button, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallBack?.invoke()
     }
 
     fun setSuccessCallBack(callBack: () -> Unit) {
@@ -61,4 +77,13 @@
     fun setFailedCallBack(callBack: () -> Unit) {
         this.failedCallBack = callBack
     }
+
+    /**
+     * Sets the callback for a user who backs out by the cancel button, the back key or a touch
+     * outside. Optional: without it the dialog just closes. The dialog may still be on its way
+     * out when the callback runs.
+     */
+    fun setCancelCallBack(callBack: () -> Unit) {
+        this.cancelCallBack = callBack
+    }
 }
